Endpoints are sometimes written with a leading slash, as the subway list request is. `buildUrl` then produces a double slash after the version directory. Such a path also no longer matches the endpoints that are mapped to a newer version directory.

A relative endpoint should resolve to the same address whether or not it starts with a slash. Callers should not have to know this quirk.

`buildUrl` takes the relative endpoint as given. It compares it by exact equality against the few endpoints routed to Agency303 or App304, and otherwise returns `baseUrl + baseDir + "/" + url`. The code assumes every endpoint is written without a leading slash, but at least one caller passes "/Index/getSubwayList.html". That gives baseUrl + "Agency300//Index/getSubwayList.html", with an empty path segment that the server has to tolerate.

The same form also breaks the version routing silently. "/Trip/getDetail.html" fails the equality check against "Trip/getDetail.html", so it lands on baseUrl + "Agency300//Trip/getDetail.html" instead of baseUrl + "Agency303/Trip/getDetail.html". The share tracking branch has the same problem: it returns `baseUrl + url`, and `baseUrl` already ends in a slash.

The shield token does not care about any of this. `normalizePath` strips every slash before lowercasing, so both spellings already sign the same string. Only the URL needs to change.

I could make each comparison tolerate an optional slash, or fix the one caller. Neither is a good fit:
- Patching every `equals` and the `contains` check multiplies the conditions, and the next routed endpoint would have to repeat the trick.
- Fixing only the caller leaves the trap in place for the next one.

Instead I will normalise once, at the top of `buildUrl`. A small private helper strips leading slashes, and all the routing and concatenation then work on that trimmed path. The helper sits next to `normalizePath`, which is the file's other path-cleaning helper. It only removes slashes at the start, because slashes inside the path are meaningful. It leaves null and empty input as they were:
- Null still fails on `equals` exactly as it does today.
- An empty string still resolves to baseUrl + "Agency300/".

Input that already has no leading slash passes through unchanged, so every endpoint written the usual way resolves exactly as before. `sendRequest` logs `buildUrl(url)` as well as posting to it, so the logged address follows the change automatically. The comment in `buildUrl` needs a sentence explaining the slash handling with an example, so it stays accurate.

Concrete cases:
- "/Index/getSubwayList.html" goes from baseUrl + "Agency300//Index/getSubwayList.html" to baseUrl + "Agency300/Index/getSubwayList.html".
- "/Trip/getDetail.html" goes from the Agency300 double-slash form to baseUrl + "Agency303/Trip/getDetail.html".
- "User/getUserInfo.html" stays baseUrl + "Agency300/User/getUserInfo.html".
- A tracking path written with a leading slash no longer doubles the slash after `baseUrl`.

A test should check the following pairs against the same expected URL:
- "/Trip/getDetail.html" and "Trip/getDetail.html"
- "/WebShare/houseDetail" and "WebShare/houseDetail"
- "//Index/getSubwayList.html" and "Index/getSubwayList.html"

It should also confirm that a path with no leading slash comes back untouched.

@@ -52,26 +52,28 @@
         // Most endpoints live under Agency300; the listed trip and house endpoints go to Agency303
         // and the WebShare ones to App304. For example Trip/getDetail.html becomes baseUrl +
         // Agency303/Trip/getDetail.html, and User/getUserInfo.html becomes baseUrl +
-        // Agency300/User/getUserInfo.html.
+        // Agency300/User/getUserInfo.html. Leading slashes are dropped first, so
+        // /Index/getSubwayList.html becomes baseUrl + Agency300/Index/getSubwayList.html.
+        String path = trimLeadingSlashes(url);
         String baseDir = "Agency300";
-        if(url.equals("Trip/getDetail.html") || url.equals("AgencyHouse/validateHouse.html") || url.equals("AgencyHouse/getDetail.html") || url.equals("AgencyHouse/getMyHouseList.html")){
+        if(path.equals("Trip/getDetail.html") || path.equals("AgencyHouse/validateHouse.html") || path.equals("AgencyHouse/getDetail.html") || path.equals("AgencyHouse/getMyHouseList.html")){
             baseDir = "Agency303";
-            return baseUrl + baseDir + "/" + url;
+            return baseUrl + baseDir + "/" + path;
         }
-        if (url.equals("WebShare/getWebShareText")) {
+        if (path.equals("WebShare/getWebShareText")) {
             baseDir = "App304";
-            return baseUrl + baseDir + "/" + url;
+            return baseUrl + baseDir + "/" + path;
         }
-        if (url.equals("WebShare/houseDetail")) {
+        if (path.equals("WebShare/houseDetail")) {
             baseDir = "App304";
-            return baseUrl + baseDir + "/" + url;
+            return baseUrl + baseDir + "/" + path;
         }
         //微信分享 到朋友圈 统计
-        if (url.contains("t.gif?ran=0.1&c=weixin_share_agency&s=")) {
+        if (path.contains("t.gif?ran=0.1&c=weixin_share_agency&s=")) {
             // The share tracking path is appended to baseUrl with no version directory.
-            return baseUrl + url;
+            return baseUrl + path;
         }
-        return baseUrl + baseDir + "/" + url;
+        return baseUrl + baseDir + "/" + path;
     }
 
     /**
@@ -131,5 +133,18 @@
         return uri.replaceAll("/", "").replaceAll(".html", "").toLowerCase();
     }
 
+    /**
+     * Drops the slashes a caller may put before a relative endpoint, so that /Index/x.html and
+     * Index/x.html resolve to the same address. Null and empty input are returned as they are.
+     */
+    private static String trimLeadingSlashes(String url) {
+        if (!StringUtils2.isNotEmpty(url)) return url;
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
+    }
+
 
 }
